When the hidden font family class is found but one of the reflected calls into it breaks at run time, every font request comes back as a null Typeface, even though another way of loading the font exists and is already used when the class is missing. A caller cannot tell this from a bad font and loses a font that could have been shown. Requests hit by such a breakage should be served the way they are when the hidden class is unavailable. A font the framework itself rejects must still give null, and half-built families must still be released.

The helpers around the hidden class all handle trouble in the same way. `newFontFamily` catches the three reflection exceptions and leaves its result null, while the two add helpers and `freezeFamily` start from `ret = false` and leave it there when `invoke` throws. The doc of `addFontFromAssets` says as much: it returns false both on a reflection error and when the framework itself reports failure.

Those are two different events. When the framework answers false, it has looked at the font and refused it. When `invoke` throws, we have learned nothing about the font, only that this route into the platform is not working. By the time the entry points see the result the difference is gone, so they return null for both.

That is a pity because each entry point already has a second route. `uh_` and `uk_` go to the superclass when the hidden class is unsupported, and `ui_` opens one chosen entry and hands its descriptor to `Typeface.Builder`. These routes are taken only on the support check at the start, and a breakage after that point never reaches them.

Take a family of three entries given to `uh_`, where the add call for the second one throws an `InvocationTargetException`. Today the catch leaves `ret` at false, the family is aborted after two attempts and the caller gets null. With the new lines the helper aborts the family and lets the exception out, and `uh_` answers with `super.uh_(context, family, resources, style)`, so the superclass is handed all three entries. If the framework instead returns false for the second entry, the result is null before and after.

For `ui_`, take an array with one font of weight 700, italic, whose buffer is added successfully but whose freeze call throws. Today `freezeFamily` gives false and the result is null. Under the new code the exception leads to `createFromBestFont`, which opens that font's Uri read-only and builds with `setWeight(700)` and `setItalic(true)`. If that builder cannot use the file either, or the descriptor is null, the answer is still null, so the worst case is no worse than now.

To carry the difference I let the helpers throw. `ReflectiveOperationException` is the common parent of `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`, so one type in the `throws` clauses covers all of them and I need neither a new exception class nor a new import. The boolean then means one thing only, the framework's own verdict. A three-valued result would also work, but every call site would have to test it, and a forgotten test would bring back the confusion I want to remove.

Another choice would be to send every null to the fallback without separating the cases. That is shorter, but it changes what happens with a font the framework has rejected: such a font would be loaded a second time by other means, perhaps with a different outcome. The request is about a broken route and not about second opinions, so I keep the rejection path as it is.

Cleaning up needs some care. So far a throwing add call turned into false, and the caller aborted on false. Once the exception flies past the caller, that abort no longer happens, so the add helpers abort the family themselves before rethrowing. I do the same in `freezeFamily`, where a throw leaves a family that never became usable. Putting this in the helpers means the loops need no try block of their own and can keep their shape. `abortCreation` ignores its own reflection errors, so it cannot hide the exception that matters.

`createTypeface` is the exception to the pattern. It is protected, so a subclass may override it or call it through `super`, and adding a checked exception to its signature could break such a call at compile time. I leave its signature and its null result alone and put a small private `wrapFamily` around it, which turns null into a `ReflectiveOperationException`. An override that reports trouble by returning null therefore gets the fallback as well. This does mean that a null from the framework factory itself counts as a breakage. I accept that, because by then every font has been accepted and the family frozen, so the null says nothing against the fonts. There is also nothing to abort at that stage.

Each entry point then splits in two. The public method decides between the routes, and a private method, `buildFromEntries`, `buildFromBuffers` or `buildFromAsset`, runs the reflected sequence and either returns a Typeface, returns null for a refusal, or throws. The old null checks after `newFontFamily` go away, since that method now returns an instance or throws. The single-font code of `ui_` moves into `createFromBestFont` so that the unsupported case and the broken case share one body and cannot drift apart.

In `ui_` the buffers are still fetched first, and that fetch stays outside the try block, so whatever it throws passes through as before. The fallback opens the chosen Uri a second time, which costs a little, but only after something has already gone wrong. The fallback returns the builder's Typeface directly and does not pass it through `Typeface.create`, exactly as the unsupported branch does today. The check for no usable buffer at all stays inside the reflected sequence and remains a plain null, because missing data is not a reflection problem.

I considered remembering a failure and skipping the reflected route from then on. An `InvocationTargetException` may well come from one particular font, though, and a lasting switch would then punish every later request. Deciding afresh for each request is simpler and has no state to guard between threads. One point still has to be checked: the superclass probably loads some of its fonts through other methods that can be overridden, so a fallback from `uh_` may pass through `uk_`. That should be harmless, since `uk_` has its own fallback, but I want to confirm that the two do not call each other in a circle.

Several comments become untrue and have to move with the code: the file header, which says helpers report errors as false or null; the docs of `newFontFamily` and `addFontFromAssets`; and the three-entry example above `uh_`, which speaks of an entry that fails to add without saying which kind of failure. I rewrite those and leave alone the ones that still hold, such as the remark that a false result from freezing makes every caller return null.

A test should use a double for the reflected class whose methods can be told to return true, return false or throw. For each of the three entry points it should pin that a throw from the constructor, the add call or the freeze call reaches the fallback, that a false from an add or freeze call gives null without touching it, and that abort is called once when an add call throws. A subclass whose `createTypeface` returns null should reach the fallback too. For `ui_` I would also check that an array whose fonts all lack buffers still gives null without opening any descriptor.

@@ -4,9 +4,10 @@
  * constructor looks up the class, its constructor, five methods and
  * Typeface.createFromFamiliesWithDefault once, and keeps them in final fields. Each entry point
  * runs the same sequence: create a family instance, add fonts, freeze it, then wrap it in a
- * Typeface. If adding a font fails, the half-built family is aborted. The helpers swallow
- * reflection errors and report them as false or null, which the entry points turn into a null
- * Typeface.
+ * Typeface. If adding a font fails, the half-built family is aborted. A font that the framework
+ * itself rejects gives a null Typeface. A reflected call that breaks is reported as a
+ * ReflectiveOperationException instead, and the entry point then loads the font the way it does
+ * when the hidden class cannot be found.
  */
 package o;
 
@@ -89,24 +90,17 @@
   }
 
   /**
-   * Returns a fresh, empty reflected FontFamily, or null if construction fails; every caller then
-   * gives up and returns a null Typeface.
-   */
-  private Object newFontFamily() {
-    Object familyInstance = null;
-
-    try {
-      familyInstance = fontFamilyConstructor.newInstance();
-    } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
-      // Leave null; callers treat this as failure.
-    }
-
-    return familyInstance;
+   * Returns a fresh, empty reflected FontFamily. It never returns null; if construction fails the
+   * reflection error goes to the caller.
+   */
+  private Object newFontFamily() throws ReflectiveOperationException {
+    return fontFamilyConstructor.newInstance();
   }
 
   /**
    * Adds one asset font through the hidden addFontFromAssetManager, with isItalic passed as 1 or
-   * 0. It returns false both on a reflection error and when the framework itself reports failure.
+   * 0. It returns false only when the framework itself reports failure, and leaves aborting to the
+   * caller then. On a reflection error it aborts the family and rethrows.
    */
   private boolean addFontFromAssets(
       Context context,
@@ -116,16 +110,15 @@
       int weight,
       int isItalic,
       FontVariationAxis[] axes
-      ) {
-    boolean ret = false;
-    try {
-      ret = (Boolean) addFontFromAssetManagerMethod.invoke(
+      ) throws ReflectiveOperationException {
+    try {
+      return (Boolean) addFontFromAssetManagerMethod.invoke(
           family, context.getAssets(), fileName, 0 /* cookie */, false /* isAsset */,
           ttcIndex, weight, isItalic, axes);
     } catch (IllegalAccessException | InvocationTargetException e) {
-      // Failure is reported through the return value.
-    }
-    return ret;
+      abortCreation(family);
+      throw e;
+    }
   }
 
   /**
@@ -133,20 +126,23 @@
    * on this path.
    */
   private boolean addFontFromBuffer(
-      Object family, ByteBuffer font, int ttcIndex, int weight, int isItalic) {
-    boolean ret = false;
-    try {
-      ret = (Boolean) addFontFromBufferMethod.invoke(
+      Object family, ByteBuffer font, int ttcIndex, int weight, int isItalic)
+      throws ReflectiveOperationException {
+    try {
+      return (Boolean) addFontFromBufferMethod.invoke(
           family, font, ttcIndex, null /* axes */, weight, isItalic);
     } catch (IllegalAccessException | InvocationTargetException e) {
-      // Failure is reported through the return value.
-    }
-    return ret;
+      // As for asset fonts: false is the framework's verdict, an exception is a broken call.
+      abortCreation(family);
+      throw e;
+    }
   }
 
   /**
    * The hidden factory takes an array of FontFamily, so a one-element array of the runtime-loaded
    * class is built with Array.newInstance. The static method is then invoked with a null receiver.
+   * Subclasses may override or call this method, so it declares no checked exception and reports a
+   * reflection error as null; wrapFamily() turns that null back into an exception.
    */
   protected Typeface createTypeface(Object family) {
     try {
@@ -162,17 +158,28 @@
   }
 
   /**
+   * Turns a frozen family into a Typeface and never returns null. All fonts have been accepted by
+   * this point, so a missing Typeface is treated as a broken call and not as a bad font.
+   */
+  private Typeface wrapFamily(Object family) throws ReflectiveOperationException {
+    Typeface typeface = createTypeface(family);
+    if (typeface == null) {
+      throw new ReflectiveOperationException("No Typeface was created from the font family");
+    }
+    return typeface;
+  }
+
+  /**
    * A family must be frozen before it can be turned into a Typeface; a false result makes every
-   * caller return null.
-   */
-  private boolean freezeFamily(Object family) {
-    boolean ret = false;
-    try {
-      ret = (Boolean) freezeMethod.invoke(family);
+   * caller return null. On a reflection error the family is aborted and the error rethrown.
+   */
+  private boolean freezeFamily(Object family) throws ReflectiveOperationException {
+    try {
+      return (Boolean) freezeMethod.invoke(family);
     } catch (IllegalAccessException | InvocationTargetException e) {
-      // Failure is reported through the return value.
-    }
-    return ret;
+      abortCreation(family);
+      throw e;
+    }
   }
 
   private void abortCreation(Object family) {
@@ -184,8 +191,9 @@
   }
 
   /**
-   * Example: for a family of three entries where the second fails to add, the family is aborted
-   * after two attempts and null is returned; the third entry is never tried.
+   * Example: for a family of three entries where the framework rejects the second, the family is
+   * aborted after two attempts and null is returned; the third entry is never tried. If the call
+   * for the second entry breaks instead, the superclass is handed the whole family.
    */
   @Override
   public Typeface uh_(Context context, setMaxCardElevation.AudioAttributesCompatParcelizer family,
@@ -194,10 +202,22 @@
       return super.uh_(context, family, resources, style);
     }
 
+    try {
+      return buildFromEntries(context, family);
+    } catch (ReflectiveOperationException e) {
+      // The hidden API broke, which says nothing about the fonts; let the superclass load them.
+      return super.uh_(context, family, resources, style);
+    }
+  }
+
+  /**
+   * Runs the reflected sequence for the entries of a font resource. Returns null if the framework
+   * rejects the family, and throws if a reflected call breaks.
+   */
+  private Typeface buildFromEntries(Context context,
+      setMaxCardElevation.AudioAttributesCompatParcelizer family)
+      throws ReflectiveOperationException {
     Object faminlyInstance = newFontFamily();
-    if (faminlyInstance == null) {
-      return null;
-    }
 
     // Each entry supplies, in parameter order, the file name, ttc index, weight, italic flag and a
     // variation settings string. The settings string is parsed into FontVariationAxis values
@@ -220,7 +240,7 @@
       return null;
     }
 
-    return createTypeface(faminlyInstance);
+    return wrapFamily(faminlyInstance);
   }
 
   @Override
@@ -231,32 +251,56 @@
       return null;
     }
     if (!isSupported()) {
-      // Without the reflected API, the inherited IconCompatParcelizer picks one entry for the
-      // style, and that entry's Uri is opened read-only. Try-with-resources closes the descriptor
-      // once build() has returned.
-      final setFirstHorizontalBias.write font = IconCompatParcelizer(fonts, style);
-      final ContentResolver resolver = context.getContentResolver();
-      try (ParcelFileDescriptor pfd =
-          resolver.openFileDescriptor(font.vX_(), "r", cancellationSignal)) {
-        if (pfd == null) {
-          return null;
-        }
-        return new Typeface.Builder(pfd.getFileDescriptor())
-            .setWeight(font.read())
-            .setItalic(font.AudioAttributesCompatParcelizer())
-            .build();
-      } catch (IOException e) {
-        return null;
-      }
+      return createFromBestFont(context, cancellationSignal, fonts, style);
     }
     // Font data for all entries is fetched up front. An entry whose Uri has no buffer in the map
     // is skipped rather than treated as an error.
     Map<Uri, ByteBuffer> buffers =
         snapshot.uo_(context, fonts, cancellationSignal);
+    Typeface typeface;
+    try {
+      typeface = buildFromBuffers(fonts, buffers);
+    } catch (ReflectiveOperationException e) {
+      // The hidden API broke, which says nothing about the fonts; load the best match without it.
+      return createFromBestFont(context, cancellationSignal, fonts, style);
+    }
+    if (typeface == null) {
+      return null;
+    }
+    // The family's Typeface is then adjusted to the requested style with Typeface.create.
+    return Typeface.create(typeface, style);
+  }
+
+  /**
+   * Loads a single font without the reflected API. The inherited IconCompatParcelizer picks one
+   * entry for the style, and that entry's Uri is opened read-only. Try-with-resources closes the
+   * descriptor once build() has returned.
+   */
+  private Typeface createFromBestFont(Context context, CancellationSignal cancellationSignal,
+      setFirstHorizontalBias.write[] fonts, int style) {
+    final setFirstHorizontalBias.write font = IconCompatParcelizer(fonts, style);
+    final ContentResolver resolver = context.getContentResolver();
+    try (ParcelFileDescriptor pfd =
+        resolver.openFileDescriptor(font.vX_(), "r", cancellationSignal)) {
+      if (pfd == null) {
+        return null;
+      }
+      return new Typeface.Builder(pfd.getFileDescriptor())
+          .setWeight(font.read())
+          .setItalic(font.AudioAttributesCompatParcelizer())
+          .build();
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Runs the reflected sequence for fonts held in memory. Returns null if no font has a buffer or
+   * the framework rejects the family, and throws if a reflected call breaks.
+   */
+  private Typeface buildFromBuffers(setFirstHorizontalBias.write[] fonts,
+      Map<Uri, ByteBuffer> buffers) throws ReflectiveOperationException {
     Object fontFamily = newFontFamily();
-    if (fontFamily == null) {
-      return null;
-    }
     // Example: of three fonts, if two have no buffer and one adds successfully, the family is
     // still frozen and used. If none has a buffer, the family is aborted and null is returned.
     boolean atLeastOneFont = false;
@@ -280,12 +324,7 @@
     if (!freezeFamily(fontFamily)) {
       return null;
     }
-    Typeface typeface = createTypeface(fontFamily);
-    if (typeface == null) {
-      return null;
-    }
-    // The family's Typeface is then adjusted to the requested style with Typeface.create.
-    return Typeface.create(typeface, style);
+    return wrapFamily(fontFamily);
   }
 
   @Override
@@ -295,10 +334,21 @@
       return super.uk_(context, resources, id, path, style);
     }
 
+    try {
+      return buildFromAsset(context, path);
+    } catch (ReflectiveOperationException e) {
+      // The hidden API broke, which says nothing about the font; let the superclass load it.
+      return super.uk_(context, resources, id, path, style);
+    }
+  }
+
+  /**
+   * Runs the reflected sequence for one font file. Returns null if the framework rejects it, and
+   * throws if a reflected call breaks.
+   */
+  private Typeface buildFromAsset(Context context, String path)
+      throws ReflectiveOperationException {
     Object faminlyInstance = newFontFamily();
-    if (faminlyInstance == null) {
-      return null;
-    }
 
     // The asset path is added as a single font with ttc index 0, -1 for weight and italic, and no
     // axes.
@@ -313,7 +363,7 @@
       return null;
     }
 
-    return createTypeface(faminlyInstance);
+    return wrapFamily(faminlyInstance);
   }
 
   /**
